Every save rewrites the saved record even when nothing in it has changed. The game saves small settings records again and again, often with the same values as last time. Each of those saves still overwrites the record in device storage. On many handsets that write is slow, can stall the game, and wears the storage for no gain.

A save whose bytes match what is already stored should leave the store untouched. Saves that really change something, the first save, and saves that fail should all behave exactly as they do now.

Today `openForWrite` hands out a `DataOutputStream` over an in-memory `ByteArrayOutputStream`. Nothing reaches storage until `closeStreams`. That method opens the record store for `writeName`, creating it if needed. If the store has no records it calls `addRecord`; otherwise it always calls `setRecord(1, ...)` with the new bytes. There is no check of what record 1 already holds. A save of unchanged values costs as much as a real change.

This path runs often. One caller opens `MODE_HOLDEM` for writing, writes a few ints taken from slots, and then calls `SaveStore.closeStreams()`. That pattern probably repeats whenever a game or a menu round ends, and the values are usually the same as before. On MIDP devices `setRecord` tends to mean a flash write and a rewrite of the store's index. That is far slower than a read of a few bytes already held by the store.

My fix is to compare before overwriting. If the store has a record, `closeStreams` first asks whether record 1 already holds exactly `data`. It calls `setRecord` only when it does not. `getRecordSize(1)` is cheap, so sizes are compared first, and a save whose length changed costs no read at all. Only when the lengths match are the stored bytes read and compared one by one.

I considered another approach: remembering in a static field the bytes last written or read for each name, then comparing against that. It would need bookkeeping per store name and would go stale if a store is changed elsewhere. Asking the store itself is always correct and needs no extra state per name.

The read should not allocate a new array on every save. `getRecord(1)` returns a fresh copy each time. Instead I keep one scratch buffer, grow it only when a record is larger than it, and fill it with `getRecord(1, buffer, 0)`. Saves here are tiny, so the buffer stays small and is reused from then on.

Edge cases. An empty record has size 0, and I compare sizes before reading anything. So when `data.length` is 0 and the stored size is 0, the helper returns true without calling `getRecord`. If record 1 no longer exists while other records do, `getRecordSize(1)` throws. The helper lets that exception escape, so it lands in the same `catch (Exception e)` that a failing `setRecord(1, ...)` reaches today. The `finally` still closes the store, and `writeName` and `writeBytes` are still cleared afterwards. The first save still goes through `addRecord`. A skipped write leaves the store's version and last-modified time as they were; nothing in the program probably reads those, but that still has to be checked. The stored format and the single-record layout stay as they are, so existing saves load as before through `openForRead`.

Example: say slot 7 holds 3 and `MODE_HOLDEM` already stores that one int, four bytes 00 00 00 03. Today a save of the same value calls `setRecord` with those four bytes and rewrites storage. With the new check, `getRecordSize(1)` is 4, which equals `data.length`. The four bytes are read into the buffer and match, so no write happens. If slot 7 becomes 5 instead, the sizes match but the last byte differs (03 against 05), so `setRecord` runs exactly as now.

Comments need updating too. The one inside `closeStreams` says later saves overwrite record 1, and that is now true only when the bytes differ. A test should cover these cases: a first save creates record 1; a second identical save leaves the record's contents unchanged and `openForRead` still returns them; and a save that differs only in its last byte, as well as one of a different length, is stored.

@@ -22,6 +22,10 @@
     private static int scene;
     private static String writeName;
     private static ByteArrayOutputStream writeBytes;
+    /**
+     * Reused when checking what a record already holds, so saves do not allocate a copy of it each time.
+     */
+    private static byte[] compareBuffer = new byte[0];
 
     public static final int getSlot(int index) {
         return slots[index];
@@ -75,6 +79,7 @@
 
     /**
      * Nothing is stored until closeStreams. A second open before then drops the first one's bytes.
+     * Bytes equal to what the record already holds are not written again.
      */
     public static final DataOutputStream openForWrite(String name) {
         writeName = name;
@@ -82,17 +87,17 @@
         return new DataOutputStream(writeBytes);
     }
 
-    // Writes what was opened for writing into its record store.
+    // Writes what was opened for writing into its record store, skipping the write if nothing changed.
     public static final void closeStreams() {
         if (writeName != null) {
             try {
                 byte[] data = writeBytes.toByteArray();
                 RecordStore store = RecordStore.openRecordStore(writeName, true);
                 try {
-                    // The first save adds record 1, and later saves overwrite it.
+                    // The first save adds record 1. Later saves overwrite it, unless it already holds the same bytes.
                     if (store.getNumRecords() == 0) {
                         store.addRecord(data, 0, data.length);
-                    } else {
+                    } else if (!sameRecord(store, data)) {
                         store.setRecord(1, data, 0, data.length);
                     }
                 } finally {
@@ -107,4 +112,26 @@
             writeBytes = null;
         }
     }
+
+    // True when record 1 already holds exactly these bytes. Errors go to the caller, as a failed setRecord would.
+    private static final boolean sameRecord(RecordStore store, byte[] data) throws Exception {
+        // Sizes are compared first, so a save of a new length costs no read.
+        int size = store.getRecordSize(1);
+        if (size != data.length) {
+            return false;
+        }
+        if (size == 0) {
+            return true;
+        }
+        if (compareBuffer.length < size) {
+            compareBuffer = new byte[size];
+        }
+        store.getRecord(1, compareBuffer, 0);
+        for (int i = 0; i < size; i++) {
+            if (compareBuffer[i] != data[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
